On the TEPS credentials panel, typing only spaces as the user name is enough to enable Next, so the wizard can move on without a usable user name. Such an entry should count as empty and keep Next disabled. Passwords must still be judged exactly as typed.

The mandatory-field check in activateNext takes the text of each control and sets enableNext from valueFromControl.length()>0. For the user name that text is the raw getText() result, so a space counts as much as a letter. With three spaces as the user name and "secret" as the password, the lengths are 3 and 6 and Next is enabled, although there is no name that anything could log in with. A bad entry is best stopped here, while the user can still see the field; otherwise it probably only shows up later, when the credentials are used.

I trim the value read from the text field before its length is measured. The same input then gives length 0 for the user name, and Next stays disabled. The trimmed string is only used for the check: I don't write it back to the control, because changing a field while someone is typing in it would be intrusive. A name such as " admin " therefore still passes, with a trimmed length of 5, and stays in the field as entered.

Trimming the value once for every control, at the length comparison, would be shorter, but it would also change the rule for passwords. Blanks can be a legitimate part of a password, so one made of two spaces has to keep its length of 2 and still pass. I also test for ISPasswordControl before ISTextField, so a password can never reach the trimming branch, even if the two control types turn out to be related. Controls of any other type match neither branch and still count as empty.

The method's comments speak only of empty controls, so they need to state the different rules for the two fields. A test should pin down four cases: a blank-only name with a real password disables Next, a padded name enables it, a blank-only password with a real name enables it, and an empty value in either field disables it.

@@ -111,11 +111,13 @@
     /**
      * Check if any of the mandatory controls is empty.
      * If they are, disable the next button, otherwise enable it.
+     * A user name made only of blanks counts as empty, a password is checked exactly as typed.
      *
      * @param container The main panel.
      */
     private void activateNext(ISContainer container){
-        // Both the user name and the password must be non-empty before Next is enabled.
+        // The user name must hold more than blanks and the password must be non-empty before
+        // Next is enabled.
         String[] mandatoryControlName = {
                 TEPSUserNameTxtFld,
                 TEPSUserPwdTxtFld
@@ -134,10 +136,12 @@
             {
                 control = container.getControl(mandatoryControlName[i]);
                 // Controls of any other type count as empty, so they keep Next disabled.
-                if (control instanceof ISTextField) {
-                    valueFromControl = ((ISTextField)control).getText();
-                } else if(control instanceof ISPasswordControl) {
+                if (control instanceof ISPasswordControl) {
+                    // blanks can be part of a password, so it is never trimmed
                     valueFromControl = ((ISPasswordControl)control).getText();
+                } else if (control instanceof ISTextField) {
+                    // trimmed for this check only, the field keeps what was typed
+                    valueFromControl = ((ISTextField)control).getText().trim();
                 }
                 enableNext = valueFromControl.length()>0;
             }
